Dragging the seek bar in StandardVideoController is blind: nothing says which time the thumb points at or how long the video is, so finding a spot is guesswork. While the finger is down, viewers should see the target time and total length over the video, if seeking is allowed and the length is known. The controls should not vanish mid-drag; a hide requested then should wait for release unless the controls are shown again. Where seeking is not allowed, a released bar should return to the playback position. If playback stops, fails or completes mid-drag, the drag should be dropped without seeking.

The seek bar listener today does very little during a drag. Its progress callback has an empty body, the start callback only sets mIsDragging, and the stop callback clears that flag and seeks if mCanChangePosition is true and a control wrapper is present. Between touch and release the viewer gets a moving thumb and nothing else. The range is the duration in milliseconds, so on a ten minute lesson a small slip of the finger is many seconds, and no figure says so.

The second weakness is in the same stop callback. When mCanChangePosition is false, the callback does nothing beyond clearing the flag, so the thumb stays where the finger left it. It only moves back when setProgress runs again. Those reports probably come only while the video plays, so on a paused player the bar can go on claiming a position that playback never reached.

The third is hide(). It sets the bottom bar to GONE without looking at mIsDragging. The library's base controller probably calls it from a timer some seconds after show(), which means a slow, careful drag can lose its own bar. A time readout is of little use if the bar under the finger disappears, so I treat this as part of the same job.

For the readout I want a text label in the middle of the video, present only during a drag. The obvious alternative is a pair of permanent labels beside the seek bar. That depends on how the bottom bar's layout arranges and sizes its children, which this class does not decide, and a label squeezed in from code could steal width or overlap. The controller itself already takes an overlay text with gravity-based layout parameters, because the title is added that way, so a centred label rests on something known to work.

The title and the new label want the same look: white text, one line, the half-transparent black background, ten dp of padding, and hidden to begin with. I move that setup into one small helper that takes the text size. The title keeps its 14 sp and its place at the top; the preview gets 20 sp because it is read at a glance during a gesture. The callers I know of all pass an empty title, so for them the preview is the only overlay text.

The label needs the duration, and the snap back needs the last real position. I keep both as setProgress reports them, with the duration floored at zero just as the bar's range already is. Reading the duration from the bar's own maximum would be shorter, but a SeekBar starts with a maximum of 100 before anything is reported, and the label would then present a made-up length. With a stored value, zero simply means unknown and the label stays away.

One method decides whether the label is visible and what it says. It requires a drag, permission to seek and a positive duration; otherwise it hides the label. The start callback, the progress callback and the end of a drag all go through it, and so does setProgress while a drag is running, so a duration that arrives or changes under the finger is picked up. Hiding the label when seeking is not allowed is deliberate: a target time would promise a jump that never comes.

Take a duration of 600000 and a thumb dragged to 205000. Today the screen shows only the bar, and release calls seekTo with 205000. With the change the label reads 03:25 / 10:00 during the drag, and release makes the same seekTo call. For a duration of 5400000 with the thumb at 754000 the label reads 0:12:34 / 1:30:00. Whether hours appear depends on the duration alone, so both halves share one format and the text does not change shape as the thumb crosses an hour.

Now take mCanChangePosition false, a last reported position of 60000 and a thumb released at 300000. Today the bar rests at 300000 until the next report. With the change the bar goes to 60000 on release, and no seek is made, exactly as no seek is made now. The same return happens when there is no control wrapper. After a permitted seek I also record the target as the last position, so a later refused drag on a paused video does not jump back to a spot from before the seek.

For hide() I considered ignoring the call during a drag. That would lose it for good: if a timer asked, it may not ask again, and the bar would stay up until someone taps. Restarting the timer on release would mean leaning on more of the base class's behaviour than this code does today. So a hide during a drag is remembered and carried out when the finger lifts. The whole method waits, including the call to the superclass, which keeps the base class's idea of whether the controls are showing in step with what is on screen. A show() that arrives in between calls the waiting hide off, since the latest wish should win.

The idle, error and completed states need care, because there the cover comes back and hide() must act at once. If the drag were still marked as running, the new waiting rule would leave the bar up beside the cover. So those states end the drag before the cover is shown, which also clears the label and any remembered hide. The other play states, pausing and buffering among them, leave a drag alone.

Ending the drag from there has a consequence for the finger that is still down. The stop callback can still arrive afterwards, and today it would seek a player that has just stopped, failed or completed. I make the callback return early when the drag is no longer marked as running. That is a visible difference from now, and a sensible one: once the cover is up, the viewer starts again by tapping it. In an ordinary release I read the remembered hide before ending the drag, since ending it clears that flag.

A live stream needs no special case. Its seek bar is set to GONE, so no drag can start and the label, though it exists, never becomes visible. The method signatures stay as they are, so the activities that build this controller, add the default controls and call show() need nothing new. The class comment does need to grow, because it describes the default controls and the rule for seeking, and both now say more.

Tests should pin the label text for a duration under an hour and for one over, and its absence when the duration is zero or seeking is refused. They should check that a refused drag restores the last position without a seekTo call, and that a permitted one calls it once with the bar's progress. For hiding, the bar must stay visible when hide() comes mid-drag, go away on release, and stay if show() came in between. Finally, completion during a drag should show the cover, hide the bar and the label at once, and make the later release do nothing.

@@ -17,6 +17,8 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.welrinor.education.R;
 
+import java.util.Locale;
+
 /**
  * Controller of the app's players. {@link #addDefaultControlComponent(String, boolean)} adds the
  * default controls (layout dkplayer_layout_standard_controller):
@@ -25,8 +27,12 @@
  * (idle, error, completed); tapping it starts playback unless a caller sets its own listener;</li>
  * <li>the bottom bar: play/pause and the seek bar (R.id.seekBar), shown by {@link #show()} once
  * playback has started and hidden by {@link #hide()}; tapping the video toggles it.</li>
+ * <li>the seek preview: the time a drag of the seek bar points at and the duration, shown in the
+ * middle of the video while the finger is down.</li>
  * </ul>
- * Seeking through the seek bar is allowed only while {@link #setCanChangePosition} is true.
+ * Seeking through the seek bar is allowed only while {@link #setCanChangePosition} is true;
+ * otherwise there is no preview and a released bar returns to the playback position. A
+ * {@link #hide()} during a drag waits until the finger lifts.
  */
 public class StandardVideoController extends GestureVideoController {
 
@@ -36,6 +42,13 @@
     private ImageView mPlayButton;
     private SeekBar mSeekBar;
     private boolean mIsDragging;
+    /** hide() was called during a drag and is still to be carried out. */
+    private boolean mHidePending;
+    /** The last known duration and position (ms); a duration of 0 is unknown. */
+    private int mDuration;
+    private int mPosition;
+    /** The time a drag points at; null until addDefaultControlComponent. */
+    private TextView mSeekPreview;
     private TextView mTitle;
 
     public StandardVideoController(Context context) {
@@ -97,39 +110,62 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSeekPreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsDragging = true;
+                updateSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsDragging = false;
+                if (!mIsDragging) {
+                    // Playback ended under the finger and the drag was dropped.
+                    return;
+                }
+                boolean hidePending = mHidePending;
+                endDrag();
                 if (mCanChangePosition && mControlWrapper != null) {
-                    mControlWrapper.seekTo(seekBar.getProgress());
-                }
-            }
-        });
+                    mPosition = seekBar.getProgress();
+                    mControlWrapper.seekTo(mPosition);
+                } else {
+                    seekBar.setProgress(mPosition);
+                }
+                if (hidePending) {
+                    hide();
+                }
+            }
+        });
+
+        mSeekPreview = newOverlayText(20);
+        addView(mSeekPreview, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         if (!TextUtils.isEmpty(title)) {
-            mTitle = new TextView(getContext());
+            mTitle = newOverlayText(14);
             mTitle.setText(title);
-            mTitle.setTextColor(Color.WHITE);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTitle.setSingleLine(true);
-            mTitle.setBackgroundColor(Color.parseColor("#80000000"));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
-            mTitle.setPadding(padding, padding, padding, padding);
-            mTitle.setVisibility(GONE);
             addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
     }
 
-    /** Shows the bottom bar (and title), unless the cover is still up. */
+    /** A hidden one-line text, white on a half-transparent strip, to lay over the video. */
+    private TextView newOverlayText(int textSizeSp) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setSingleLine(true);
+        text.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    /** Shows the bottom bar (and title), unless the cover is still up; calls off a waiting hide. */
     @Override
     public void show() {
         if (mBottomBar != null && prepareView.getVisibility() != VISIBLE) {
@@ -138,11 +174,17 @@
                 mTitle.setVisibility(VISIBLE);
             }
         }
+        mHidePending = false;
         super.show();
     }
 
+    /** Hides the bottom bar (and title); during a drag of the seek bar, only once it is over. */
     @Override
     public void hide() {
+        if (mIsDragging) {
+            mHidePending = true;
+            return;
+        }
         if (mBottomBar != null) {
             mBottomBar.setVisibility(GONE);
             if (mTitle != null) {
@@ -161,6 +203,8 @@
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Drop a running drag first, or hide() would wait for it.
+                endDrag();
                 prepareView.setVisibility(VISIBLE);
                 hide();
                 break;
@@ -176,11 +220,45 @@
     @Override
     public void setProgress(int duration, int position) {
         super.setProgress(duration, position);
+        mDuration = Math.max(duration, 0);
+        mPosition = position;
         if (mSeekBar != null) {
-            mSeekBar.setMax(Math.max(duration, 0));
-            if (!mIsDragging) {
+            mSeekBar.setMax(mDuration);
+            if (mIsDragging) {
+                updateSeekPreview();
+            } else {
                 mSeekBar.setProgress(position);
             }
         }
     }
+
+    /** Ends a drag of the seek bar, and with it the preview and a waiting hide. */
+    private void endDrag() {
+        mIsDragging = false;
+        mHidePending = false;
+        updateSeekPreview();
+    }
+
+    /** Shows the preview during a drag that can seek within a known duration, else hides it. */
+    private void updateSeekPreview() {
+        if (!mIsDragging || !mCanChangePosition || mDuration <= 0) {
+            mSeekPreview.setVisibility(GONE);
+            return;
+        }
+        // The duration decides on the hours, so that both times look alike.
+        boolean withHours = mDuration >= 60 * 60 * 1000;
+        mSeekPreview.setText(formatTime(mSeekBar.getProgress(), withHours)
+                + " / " + formatTime(mDuration, withHours));
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    /** Formats a time in ms as mm:ss, or as h:mm:ss with hours. */
+    private static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
